A TickCircle's ticked fill is always white, and its unticked fill can only be chosen in one constructor and never changed afterwards. Callers should be able to read and change both fill colours on an existing circle and have it redraw straight away.

Today `colorOn` is set to white in its field initialiser and nothing else writes to it. `colorOff` starts as dark gray and only the five-argument constructor replaces it. Both fields are package-private, so outside the package there is no way to read them or change them after construction. The constructor comment says as much: the others keep dark gray, and colorOn is always white. That is a real limitation for a widget whose whole purpose is to show state through fill colour. On a white or light background a white "on" circle is hard to tell apart. A caller also cannot recolour an existing circle, for example to mark a group of circles as disabled.

I will add public getters and setters for both colours. Each setter stores the new colour and calls `repaint()`, so the circle redraws through the existing `paint`, which already picks `colorOn` or `colorOff` from `getTicked()`. TickBox is probably an AWT Component, since `paint` uses `getSize()`, so `repaint()` is available. Another option is a six-argument constructor that also takes the on colour. That would only help at construction time and would add another constructor to an already crowded set. Setters cover both needs and leave every existing constructor and default alone.

Defaults do not change. A `new TickCircle(8,8,Color.blue)` still starts ticked with a white fill and a blue outline. `new TickCircle(8,8,Color.blue,Color.red,false)` still fills red. After the change, calling `setColorOn(Color.yellow)` on the first circle makes the next paint fill yellow while it is ticked. Before, there was no call that could do this. `setColorOff` applies only while the circle is unticked, but it repaints anyway, which is cheap. I am not adding special handling for null, and I am not changing the outline, which still uses `colorFG` from TickBox.

The constructor comment and the class Javadoc both claim the ticked fill is white. Both need rewording so they describe white as the default rather than a fixed colour. A test should check that each getter returns what its setter stored. It should also check that a circle with the off colour set to red and then ticked paints with `colorOn`.

@@ -12,7 +12,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
-/** two-state circle: filled white when ticked, filled with the off color when unticked.<br>
+/** two-state circle: filled with the on color (white by default) when ticked, filled with the
+    off color (dark gray by default) when unticked. Both can be changed with setColorOn and
+    setColorOff.<br>
 
 */
 public class TickCircle extends TickBox {
@@ -36,9 +38,31 @@
 
     public TickCircle(int w, int h, Color fgc, Color inOffColor, boolean isOn) {
         super(w,h,fgc,isOn);
-        // Only this constructor sets the unticked fill; the others keep dark gray, and colorOn is
-        // always white.
+        // Only this constructor sets the unticked fill; the others start with dark gray, and
+        // colorOn starts white. Both can be changed later through the setters below.
         colorOff = inOffColor;
+    }
+
+    /** returns the fill used while ticked. */
+    public Color getColorOn() {
+        return colorOn;
+    }
+
+    /** sets the fill used while ticked and redraws. */
+    public void setColorOn(Color c) {
+        colorOn = c;
+        repaint();
+    }
+
+    /** returns the fill used while unticked. */
+    public Color getColorOff() {
+        return colorOff;
+    }
+
+    /** sets the fill used while unticked and redraws. */
+    public void setColorOff(Color c) {
+        colorOff = c;
+        repaint();
     }
 
 
